The quiz rules tests only pin down the refusing side of each rule. A signed-out tap goes to login, and with the bet limit used up the order confirm is disabled. Nothing checks the other side. No test shows that a signed-in tap on the same quiz opens its detail, that the bets-left count belongs to the signed-in user rather than to everyone who bet on the quiz, or that an order with a bet left can actually be confirmed. An app that sent everyone to login, or blocked every order, would still pass. Both sides of these rules need coverage.

Most tests in this class set up backend rows directly and then check how a screen reacts. aQuizOpensOnlyForASignedInUser taps "Spring final" in the quiz list while signed out. It waits for LoginActivity and asserts that no "GET /competition/v1/guess-match?" request went out. aBetNeedsTheProtocolAndABetLeft sets max_bet to 1 and inserts one bet for user 1. It checks four things: the unchecked protocol yields the "请先同意协议" toast and no QuizDialog, the dialog then reads "您还可以竞猜0次", the QuizTradeActivity confirm button is disabled, and the bet table keeps its single row. Every one of these assertions is a refusal.

That leaves a gap that refusals cannot close. A list that sent every tap to login, signed in or not, satisfies the first test. A bet count of zero for everyone, or a trade screen whose confirm is always disabled, satisfies the second. The rules are only half pinned down until the same paths are also shown to open, to count and to allow.

There is a second gap that the existing `bet` helper almost invites. It takes a `userId`, but every call passes 1, the same user that `signedIn(1)` signs in. That means no test can tell "bets left for me" apart from "bets left on this quiz". In the current setup, one bet under a limit of one gives 0 left under both readings. The helper already copies claim_type from the quiz and fills every field per call, so inserting a bet for user 2 needs no new setup.

For the sign-in side, I want a twin of the signed-out test. It signs in as user 1, opens the list through `quizList()`, finds the same "Spring final" row through `itemWithText`, and taps it. The result should be that QuizDetailActivity reaches the top and a guess-match request is made. I reuse the pattern `openQuiz` already uses: take the request count before the tap and wait until it rises. This way the wait cannot be satisfied by an earlier request. I don't know which id "Spring final" has, so I don't hard-code one. Instead I read the QuizId extra from the detail's intent and assert that `quiz(...)` finds a row for it. An id the backend doesn't know, or the -1 default when the extra is missing, makes the lookup come back empty. That probably means null from `find`, which fits assertNotNull. So this assertion needs a new import next to the other static asserts.

For the per-user count, take max_bet 3, one bet by user 2 and one by user 1. If the app counted every bet on the quiz, the dialog would read "您还可以竞猜1次". If it counts only the signed-in user's bets, it reads "您还可以竞猜2次", and the test asserts the latter. Both bets use side "a" so the case turns only on the user id and not on the side.

For the allowing side of the order, take max_bet 1 with only user 2's bet in the table. A count over all bets gives 0 and, as the existing test shows, a disabled confirm. The per-user count gives "您还可以竞猜1次", and the trade screen's btn_sure should then be enabled. I also assert that quiz_bets still holds one row, the one inserted for user 2. Opening the order screen is not placing a bet, which mirrors the existing test's check that the table keeps its single row. I stop at the enabled button and don't press confirm. Whatever follows, probably the pay password entry prepared by `withPayPassword(1)`, is a separate flow that nothing in this class drives yet, and guessing its screens would make the test brittle.

The two new bet tests and the existing one would repeat the same three steps: check the protocol box, tap btn_quiz, step and fetch the QuizDialog. Two of them would then repeat picking a side, pressing btn_sure and waiting for QuizTradeActivity. I pull these into small helpers next to `bet`. `betDialog` returns the dialog. `order` takes the side's view id and returns the trade activity. A static `left` reads tv_count as a string.

The existing test's second half then reads through the helpers with exactly the same assertions: "您还可以竞猜0次", the disabled confirm and the single row. Its first half, the unchecked tap with the toast and the null dialog, stays written out. That half is the one place where the protocol must not be checked, so it cannot go through `betDialog`.

I considered merging the per-user count and the enabled confirm into one test, or adding a max_bet 1 case to the existing test. Keeping them apart is clearer. The existing test is about exhaustion. One new test is only about whose bets count. The other is about a remaining bet letting the order through. If the per-user count broke, the second new test would fail on its count assertion before ever reaching the button, which points straight at the cause.

Both new bet tests open quiz 1, which `theDetailFollowsTheMatch` shows is before its match with btn_quiz visible by default. Each test probably starts from fresh backend state in the base class, because `theDetailFollowsTheMatch` and `aBetNeedsTheProtocolAndABetLeft` both edit quiz 1 without restoring it. I rely on that in the same way. I keep `withPayPassword(1)` before `signedIn(1)` in both new tests, matching the existing bet test. That way a missing pay password cannot be what disables a confirm button.

The comments need to follow. The file header lists the rules the class checks. It should now say that the detail opens once signed in, that the bet-count limit is per user, and that the order stays confirmable while a bet is left. The class javadoc's short list gets the same additions. The comment inside the existing bet test, about one bet plus the limit of one leaving none, stays true as written.

Nothing outside this class changes. The new helpers are private, the existing tests keep every check they had, and no backend rows, request paths or extras are renamed. The only new call is on the detail's own intent, through `getIntent` and `getIntExtra`, which belongs to the platform.

What the new tests pin down is small but exact. A signed-in tap on "Spring final" opens a detail for a quiz the backend has. With max_bet 3 and one bet each from users 2 and 1, user 1 sees two bets left. With max_bet 1 and only user 2's bet, user 1 sees one left and gets an enabled confirm, with the bet table still at one row.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules around quizzes: sign-in before a quiz opens, what the detail shows in each
- * phase of the match, the protocol and bet-count limits on betting, and claiming a prize only
+ * Checks the rules around quizzes: sign-in before a quiz opens and the detail it opens once signed
+ * in, what the detail shows in each phase of the match, the protocol and the per-user bet-count
+ * limit on betting, with the order still confirmable while a bet is left, and claiming a prize only
  * once. Most tests set up state by editing backend rows directly (a quiz's start time or bet
  * limit, a bet, a claim flag), then open a screen and check how it reacts. openQuiz starts the
  * detail by intent with a quiz id, quiz reads a quiz row, and bet inserts a bet row without going
@@ -31,10 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules behind the quiz jobs: login, the detail by phase, the protocol and the bet limit, claiming. */
+/**
+ * The rules behind the quiz jobs: login both ways, the detail by phase, the protocol and the
+ * per-user bet limit both ways, claiming.
+ */
 public class QuizRulesTest extends RaceTestBase {
 
     /**
@@ -75,6 +80,28 @@
         backend.state().insert("quiz_bets", "id", bet);
     }
 
+    /**
+     * Agrees to the protocol, taps the bet button and returns the dialog it shows.
+     */
+    private QuizDialog betDialog(QuizDetailActivity detail) {
+        ((CheckBox) detail.findViewById(R.id.cb_server_protocol)).setChecked(true);
+        detail.findViewById(R.id.btn_quiz).performClick();
+        app.step();
+        return (QuizDialog) shownDialog(QuizDialog.class);
+    }
+
+    /** Picks a side in the dialog, confirms it and waits for the order screen. */
+    private QuizTradeActivity order(QuizDialog dialog, int side) {
+        dialog.findViewById(side).performClick();
+        dialog.findViewById(R.id.btn_sure).performClick();
+        return app.untilTop(QuizTradeActivity.class, 5000);
+    }
+
+    /** The dialog's count of bets left, as shown in tv_count. */
+    private static String left(QuizDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     @Test
     public void aQuizOpensOnlyForASignedInUser() {
         RecyclerView list = quizList();
@@ -83,6 +110,20 @@
         itemWithText(day, "Spring final").performClick();
         app.untilTop(LoginActivity.class, 5000);
         assertFalse(requested("GET /competition/v1/guess-match?"));
+    }
+
+    /** Signed in, the same tap opens the detail for a quiz the backend has and fetches it. */
+    @Test
+    public void aSignedInTapOpensTheQuiz() {
+        signedIn(1);
+        RecyclerView list = quizList();
+        RecyclerView day = itemWithText(list, "Spring final").findViewById(R.id.rv_quiz_parent);
+        long before = count("GET /competition/v1/guess-match?");
+        itemWithText(day, "Spring final").performClick();
+        QuizDetailActivity detail = app.untilTop(QuizDetailActivity.class, 5000);
+        app.until(() -> count("GET /competition/v1/guess-match?") > before, 5000, "the quiz");
+        // The id handed to the detail must name a stored quiz; a missing extra gives -1 and no row.
+        assertNotNull(quiz(detail.getIntent().getIntExtra("QuizId", -1)));
     }
 
     /** Before the match: bet open and no score; playing: score, no bet; settled: score, no support either. */
@@ -128,17 +169,46 @@
         app.step();
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
         assertNull(shownDialog(QuizDialog.class));
-        ((CheckBox) detail.findViewById(R.id.cb_server_protocol)).setChecked(true);
-        detail.findViewById(R.id.btn_quiz).performClick();
-        app.step();
-        QuizDialog dialog = (QuizDialog) shownDialog(QuizDialog.class);
-        assertEquals("您还可以竞猜0次", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
-        dialog.findViewById(R.id.view_team_a).performClick();
-        dialog.findViewById(R.id.btn_sure).performClick();
+        QuizDialog dialog = betDialog(detail);
+        assertEquals("您还可以竞猜0次", left(dialog));
         // The order screen still opens, but its confirm button is disabled and the bet table keeps
         // its single row.
-        QuizTradeActivity trade = app.untilTop(QuizTradeActivity.class, 5000);
+        QuizTradeActivity trade = order(dialog, R.id.view_team_a);
         assertFalse(trade.findViewById(R.id.btn_sure).isEnabled());
+        assertEquals(1, backend.state().table("quiz_bets").size());
+    }
+
+    /**
+     * Only the signed-in user's own bets count against max_bet: another user's bet on the same quiz
+     * leaves the count alone, and each of mine takes one off it.
+     */
+    @Test
+    public void theBetLimitCountsOnlyMyOwnBets() {
+        withPayPassword(1);
+        signedIn(1);
+        // Three allowed, one bet by user 2 and one by user 1: user 1 has two left, not one.
+        quiz(1).addProperty("max_bet", 3);
+        bet(2, 1, "a");
+        bet(1, 1, "a");
+        QuizDialog dialog = betDialog(openQuiz(1));
+        assertEquals("您还可以竞猜2次", left(dialog));
+    }
+
+    /**
+     * With a bet left the order screen opens with its confirm button enabled; opening it writes
+     * nothing, so the bet table keeps only the row inserted here.
+     */
+    @Test
+    public void aBetLeftLetsTheOrderBeConfirmed() {
+        withPayPassword(1);
+        signedIn(1);
+        // A limit of one with only user 2's bet in the table leaves user 1 the whole limit.
+        quiz(1).addProperty("max_bet", 1);
+        bet(2, 1, "a");
+        QuizDialog dialog = betDialog(openQuiz(1));
+        assertEquals("您还可以竞猜1次", left(dialog));
+        QuizTradeActivity trade = order(dialog, R.id.view_team_a);
+        assertTrue(trade.findViewById(R.id.btn_sure).isEnabled());
         assertEquals(1, backend.state().table("quiz_bets").size());
     }
 
